Simplify how the message list loads its pages. Today every place that starts a load has to bring the page counter up to date itself and then hand the same counter and page size to the loading method. Inside that method the arguments hide the activity's own fields, so it is easy to read or change the wrong one. The handling of a successful reply is also nested deeper than it needs to be. Make the page position the loading method's own concern and flatten the reply handling. Requests, paging, messages and rollback after a failure must behave exactly as now.

The present code splits one small job over several spots. The refresh callback sets pageNumber to 1 and clears the list, the load-more callback increments pageNumber, and both then call loadMessages with pageNumber and pageCount. initData makes the same call right after setting the adapter. All three calls pass the very same two fields, so the parameters carry no choice made by the caller. What the callers really decide is which page to load, and that decision sits in a separate statement just before the call, or in none at all.

The cost shows up inside loadMessages. Its parameters are named pageNumber and pageCount, exactly like the fields, so a bare pageNumber there means the page of this request, while the field needs the MessageListActivity.this prefix. In onFailure both meanings meet in one condition, which compares MessageListActivity.this.pageNumber with pageNumber. That condition is correct, but it takes a careful reader to see that the two sides differ, and dropping the prefix would leave a comparison of the parameter with itself.

I want loadMessages to take a single argument, page, and to record it in the field before doing anything else. Refresh then asks for page 1 and load-more asks for pageNumber + 1. initData keeps passing pageNumber, so it still loads whatever the field holds at that moment. The page size needs no parameter: with the shadowing gone, the existing line that fills the pageCount request value reads the field, which is what every call hands over today.

A tempting alternative is to move the field forward only when a reply succeeds, which would make the rollback unnecessary. I decide against it because it changes behaviour. Today the counter advances as soon as the load starts, so a second load-more begun before the first reply would ask for the following page; with a late update it would ask for the same page again. A reply that arrives but is not marked successful also leaves the counter advanced today, since only onFailure steps it back. Assigning the field at the top of loadMessages keeps both of those, and it also keeps the assignment ahead of the service creation, as now.

Take a field value of 2 and a load-more. At present the field becomes 3, loadMessages receives 3, and the request carries "3" as pageNumber. With the new shape loadMessages receives 2 + 1, stores 3 and sends "3". If that load fails, page is 3 and the field is 3, so the field returns to 2 in both versions. If a refresh has meanwhile put the field to 1, then 1 does not equal 3 and it stays 1, again in both.

The rename needs care in onSuccess. The branch that shows the no-more-data toast tests pageNumber != 1, and there it means the requested page. If I left that name alone it would still compile, but it would silently read the field. An empty reply for page 3 that arrives after a refresh has reset the field to 1 would then lose its toast. So that test has to become page != 1, and the condition in onFailure has to use page for the request and plain pageNumber for the counter.

While I am in onSuccess I also turn the outer condition into an early return. A null reply or one whose isSuccess is false does nothing today, and returning at once does the same. The rest moves one level out with its conditions in the same order: a positive total and a present list append the rows and refresh the adapter, and anything else shows the toast only beyond page 1.

Nothing outside the class should notice, because loadMessages is private and other screens only open this activity through start or an intent. A test should pin the page sent by a first load, by successive load-mores and by a refresh after them. It should also check that a failed page 3 steps the counter back to 2 unless a refresh came in between, and that an empty page 1 shows no toast while an empty later page does.

@@ -72,19 +72,16 @@
         refreshLayout.setOnRefreshListener(new g() {
             @Override
             public void a(TwinklingRefreshLayout refreshLayout) {
-                pageNumber = 1;
                 // Cleared before the request, so the page 1 reply is appended to an empty list
                 // instead of duplicating earlier rows.
                 messages.clear();
-                loadMessages(pageNumber, pageCount);
+                loadMessages(1);
             }
 
             @Override
             public void b(TwinklingRefreshLayout refreshLayout) {
-                // The field is incremented first and its new value is passed in, so page 2 follows
-                // page 1.
-                pageNumber++;
-                loadMessages(pageNumber, pageCount);
+                // loadMessages records the page it is given, so page 2 follows page 1.
+                loadMessages(pageNumber + 1);
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.message_recycler_view);
@@ -100,7 +97,7 @@
             appId = info.metaData.getInt("JDPUSH_APPID");
             adapter = new MessageAdapter(this, appId);
             recyclerView.setAdapter(adapter);
-            loadMessages(pageNumber, pageCount);
+            loadMessages(pageNumber);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -109,10 +106,12 @@
     /**
      * 获取消息列表
      */
-    private void loadMessages(final int pageNumber, int pageCount) {
+    private void loadMessages(final int page) {
+        // Recorded before the request, so the next load-more asks for the page after this one.
+        pageNumber = page;
         ApiService apiService = ApiClient.createService(ApiService.class);
         Map<String, String> params = new HashMap<>();
-        params.put("pageNumber", "" + pageNumber);
+        params.put("pageNumber", "" + page);
         params.put("pageCount", "" + pageCount);
         params.put("appId", "" + appId);
         // With a null service nothing is sent, so onComplete never runs and the refresh indicators
@@ -125,22 +124,22 @@
                     .subscribe(new ProgressSubscriber<MessageBean>(this, this, true, true) {
                         @Override
                         public void onSuccess(MessageBean messageBean) {
-                            if (null != messageBean && messageBean.isSuccess()) {
-                                MessageBean.MessageInfoBean messageInfoBean =
-                                        messageBean.getMessageInfoList();
-                                // Rows are appended only when the total count is positive and the
-                                // list is present; on page 1 no toast appears and onComplete
-                                // decides on the empty view, while later pages show the
-                                // no-more-data toast.
-                                if (messageInfoBean.getTotalCounts() > 0
-                                        && messageInfoBean.getMsgLists() != null) {
-                                    messages.addAll(messageInfoBean.getMsgLists());
-                                    adapter.setMessages(messages);
-                                    adapter.notifyDataSetChanged();
-                                } else if (pageNumber != 1) {
-                                    o.a(MessageListActivity.this,
-                                            getString(R.string.toast_no_more_data));
-                                }
+                            if (null == messageBean || !messageBean.isSuccess()) {
+                                return;
+                            }
+                            MessageBean.MessageInfoBean messageInfoBean =
+                                    messageBean.getMessageInfoList();
+                            // Rows are appended only when the total count is positive and the list
+                            // is present; on page 1 no toast appears and onComplete decides on the
+                            // empty view, while later pages show the no-more-data toast.
+                            if (messageInfoBean.getTotalCounts() > 0
+                                    && messageInfoBean.getMsgLists() != null) {
+                                messages.addAll(messageInfoBean.getMsgLists());
+                                adapter.setMessages(messages);
+                                adapter.notifyDataSetChanged();
+                            } else if (page != 1) {
+                                o.a(MessageListActivity.this,
+                                        getString(R.string.toast_no_more_data));
                             }
                         }
 
@@ -149,8 +148,8 @@
                             // Rolls back only if the field still holds this request's page: a
                             // failed load of page 3 sets it back to 2, but if a refresh has since
                             // reset the field to 1, it stays 1.
-                            if (pageNumber > 1 && MessageListActivity.this.pageNumber == pageNumber) {
-                                MessageListActivity.this.pageNumber--;
+                            if (page > 1 && pageNumber == page) {
+                                pageNumber--;
                             }
                             o.a(MessageListActivity.this,
                                     getString(R.string.toast_net_error));
